The live-type dialog has two video actions, upload and record. When the picker is skipped, both open the same video upload page with exactly the same bundle. That page cannot tell whether the user chose to record or to upload. It should receive which action opened it, so it can adapt its behaviour. Existing pages that ignore the new value must keep working as they do today.

Both `iOnselectUploadVideo` and `onRecordVideo` end the same way. They build a `Bundle` with `workBaseId`, `carId` and `videoHeadUrl`, then call `X3RouterCenter.startNavigate("/uploadvideo/UploadVideoLiveActivity", bundle)`. The camera intents carry different extras for the two actions: `isAlbum` is 1 with `showVideo` for upload, and `isAlbum` is 8 with a `requestCode` for recording. The router bundle, however, is identical in both. So whenever the stored work base id matches, or the activity already holds upload videos, the upload page gets no hint about which button the user pressed. On the upload path the same holds while `LIVE_UP_LOADING_VIDEO` is set.

The fix is to add one boolean to the bundle that says whether the record action opened the page. The five bundle lines are already copied in both methods. Rather than add a sixth line to each copy, I want one private helper that builds the bundle and navigates, taking the boolean as a parameter. Each method then ends with a single call: false from upload and true from record. That removes the duplication that would otherwise drift, and it keeps the key name in one place.

I considered a string or int "source" value, but only two actions reach this page, so a boolean is enough. A boolean also reads naturally when missing: `getBoolean` defaults to false, so any other caller that opens the upload page without the key looks like the upload action, which is what it has always been treated as. The key `fromRecordVideo` follows the style of the existing `fromLiveRecordVideo` extra. I keep it distinct so it is not mixed up with the camera screen's extra, which both camera launches set to true. The upload page probably has to start reading the key before anything changes for users. That lives outside this class and still has to be checked. Until then the extra is harmless.

Everything else stays as it is. The guards, the toasts, the early returns, the camera intents and the order of operations are untouched. The existing three bundle values keep their keys and types. The header comment says the video actions route with the work base id, car id and video head url, so it needs to mention the new value too. The other files that construct this listener only pass the activity, and they are unaffected.

For example, take work base 42 with 42 stored under `workBaseId42`. Today, pressing upload or record both navigate with {workBaseId 42, carId, videoHeadUrl}. Afterwards, upload navigates with the same three values plus `fromRecordVideo` false, and record adds `fromRecordVideo` true. If instead 17 is stored and `uploadVideoList` is empty, both actions still open the camera screen and never reach the helper. A test should pin the boolean for each action, and should check that the picker branches never navigate.

@@ -4,7 +4,7 @@
  * LocalLiveConfirmListener. Other saves livetype 1 and routes to the live scan page. The two video
  * actions share one check: if no matching work base id is stored and the activity has no upload
  * videos, they open X3CameraPhotoActivity. Otherwise they route to the video upload page with the
- * work base id, car id and video head url.
+ * work base id, car id, video head url and whether the record action (rather than upload) was chosen.
  */
 package com.belvivia.mechanic_alone.mvp.view.maintain;
 
@@ -76,11 +76,7 @@
                 return;
             }
         }
-        Bundle bundle = new Bundle();
-        bundle.putLong("workBaseId", activity.providerWorkBaseId());
-        bundle.putLong("carId", activity.carId);
-        bundle.putString("videoHeadUrl", activity.videoHeadUrl);
-        X3RouterCenter.startNavigate("/uploadvideo/UploadVideoLiveActivity", bundle);
+        navigateToUploadVideo(false);
     }
 
     @Override
@@ -108,10 +104,19 @@
             activity.overridePendingTransition(R.anim.activity_enter, 0);
             return;
         }
+        navigateToUploadVideo(true);
+    }
+
+    /**
+     * Opens the video upload page for the current work base. The fromRecordVideo value tells the
+     * page which dialog action opened it; callers that leave it out read as the upload action.
+     */
+    private void navigateToUploadVideo(boolean fromRecordVideo) {
         Bundle bundle = new Bundle();
         bundle.putLong("workBaseId", activity.providerWorkBaseId());
         bundle.putLong("carId", activity.carId);
         bundle.putString("videoHeadUrl", activity.videoHeadUrl);
+        bundle.putBoolean("fromRecordVideo", fromRecordVideo);
         X3RouterCenter.startNavigate("/uploadvideo/UploadVideoLiveActivity", bundle);
     }
 }
